The server host can only be a bare name today. If someone enters "host:8443" in the proxy settings dialog, or writes it in the settings file, the whole string is passed around as the host. Every connection that uses the host breaks, and the port is still read from the separate port setting or defaults to 443. Bracketed IPv6 addresses such as "[::1]:9443" fail the same way. The server address should accept a port and IPv6 brackets in all three places the host comes from. The stored settings must keep their current shape, so older builds can still read them.

Today the host and the port are separate concerns. `getServerHost` returns the runtime override, then the raw "serverHost" setting, then the brand default, with no interpretation at all. `getServerPort` only reads "serverPort" and falls back to 443. Nothing connects the two. A value like "host:8443" therefore comes back whole from `getServerHost`, while the port stays at whatever "serverPort" says.

The consequences spread to the callers. Device models hand `getServerHost()` to `setGlobalIp` and pair it with `getServerPort()`. The service connector opens transports with the host and fixed service ports. The sound client gets the host as well. All of these would try to resolve "host:8443" as a name.

The dialog path makes this easy to hit. It calls `setServerHost` with whatever was typed. It then goes through `setProxySettings`, which stores `getServerHostName()` verbatim as "serverHost" and saves it. From then on every later run reads the broken value.

Take two concrete inputs. With "serverHost" set to "host:8443" and no "serverPort", the current code returns "host:8443" from `getServerHost` and 443 from `getServerPort`. With "[::1]:9443" it returns that exact bracketed string and 443. What I want is "host" with 8443, and "::1" with 9443. The bracket-free form suits socket-level callers, while a URI needs the brackets.

I also need to decide which port belongs with which host. The host comes from one of three sources. So the port should come from the same source when that source carries one. Otherwise it falls back to "serverPort", and then to 443 exactly as now. I put the choice of source in one helper, `resolveServerAddress`, and both getters read it. That way a runtime override with no port can never be paired with a port embedded in the settings entry it overrides.

The runtime override gets a companion field, `serverPortOverride`. `setServerHost` parses its argument once and fills both fields. Passing null still clears the override, and now clears the port with it.

For parsing I use a small private nested class holding the host and an optional Integer port. The alternative is two parallel helpers that each split the string. That would mean parsing twice and risking the two disagreeing on edge cases. The grammar is deliberately narrow:
- A leading "[" needs a matching "]" with something inside. After it comes either nothing or ":" plus a port.
- An unbracketed value with exactly one colon, and a non-empty part before it, is "host:port".
- More than one colon without brackets is taken as a bare IPv6 literal with no port.
- A port must be all digits and between 1 and 65535. I use commons-lang `StringUtils.isNumeric`, which the file already imports, and check for an empty string first because that method accepts "". Overflowing digit strings are caught from `Integer.parseInt`.

Anything that does not fit is kept whole, untrimmed, as the host. This is important for compatibility. A plain name, an empty string, "host:", ":8443" and "host:abc" all come out of `getServerHost` exactly as they do today. So does every existing settings file whose entries contain no recognised port.

I considered rejecting malformed values with an exception. The dialog path through `setServerHost` and `setProxySettings` probably does not expect one. Passing the value through unchanged keeps today's behaviour for everything that is not clearly a host with a port.

Storage must not change shape. Older builds and any tooling read "serverHost" as a bare name, and "serverPort" already exists. So `setProxySettings` now splits the name it receives. It stores only the host under "serverHost", and a port given with it goes into "serverPort".

One catch is a hand-written "serverHost" that already embeds a port. The dialog is fed from `getProxySettings`, which builds `ProxySettings` from `getServerHost()`, now the bare host. Saving that back would silently drop the port. To avoid this, `setProxySettings` parses the previous entry before overwriting it. If the new name has no port but the old entry had one, that port moves into "serverPort".

If neither carries a port, "serverPort" is left as it is, which matches the current behaviour of never touching it. A null server host name still fails on the `put`, as it does now.

System proxy detection builds "https://" plus the host. For an IPv6 literal without brackets that URI is invalid, and detection would quietly yield null. I build it with a StringBuilder instead. Hosts containing a colon are bracketed, and the port is appended only when it is not 443. So a plain name on the default port produces the same URI as before, and a non-default port reaches the selector, which PAC-based selectors may care about.

Other code needs checking but probably no changes. `ServerSettings.deviceServerHost` defaults to `getServerHost()`, so it now gets the bare host, which is what a device server host should be. `isServerIpUnset` only tests the raw setting for blankness and compares the brand default to a placeholder. Neither is affected by ports, so I leave it alone.

Several comments become incomplete and need updating: the class header, the default-host field, `getServerHost`, `getServerPort`, the direct-connection comment in `getProxySettings`, and the detection comment. `setProxySettings` documents the split and the carried-over port.

Tests should pin down:
- "host:8443" gives "host" and 8443.
- "[::1]:9443" gives "::1" and 9443.
- "[::1]" gives "::1" with the "serverPort" fallback.
- "::1" stays "::1".
- "host:abc", "host:0", "host:70000" and ":8443" come back whole with 443 when "serverPort" is missing.
- An override without a port ignores a port embedded in the settings entry.
- `setServerHost(null)` restores the configured values.
- `setProxySettings` with "host:8443" stores "host" and "8443".
- Saving a bare host over a hand-written "old:9000" keeps "9000" in "serverPort".

@@ -4,7 +4,8 @@
  * with fixed defaults and a "brand" settings file behind them. getProxySettings combines these
  * values, and can fall back to detecting the operating system's proxy. setProxySettings writes a
  * chosen configuration back into the same Properties and saves it to that resource path, where
- * later getters read it.
+ * later getters read it. A server host may carry its port as "host:port" or "[ipv6]:port";
+ * getServerHost then returns the bare host and getServerPort that port.
  */
 package com.syraro.rdt.shared.config;
 
@@ -32,7 +33,8 @@
 
     private static final ConfigProperties brandSettings = AppConfig.loadSettings("brand");
     /**
-     * Used by getServerHost when neither an override nor a "serverHost" entry exists.
+     * Used by getServerHost when neither an override nor a "serverHost" entry exists; like those it
+     * may carry a port.
      */
     private static final String defaultServerHost =
         brandSettings.getProperty("main.server.host", "remote-sp-rental.company.example");
@@ -67,8 +69,94 @@
      * Set through setServerHost; when non-null it takes precedence over every configured host.
      */
     private static String serverHostOverride;
+    /**
+     * Port that came with serverHostOverride in "host:port" form, or null when the override named
+     * none.
+     */
+    private static Integer serverPortOverride;
 
     private ServerConnectionSettings() { }
+
+    /**
+     * A server address split into its host and an optional port. Accepts "host", "host:port",
+     * "[ipv6]" and "[ipv6]:port"; an unbracketed value with more than one colon is a bare IPv6
+     * literal. A value whose port part is not a number from 1 to 65535, or whose host part is
+     * empty, is kept whole as the host.
+     */
+    private static final class ServerAddress {
+
+        private final String host;
+        private final Integer port;
+
+        private ServerAddress(final String host, final Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private static ServerAddress parse(final String value) {
+            if (null == value) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.startsWith("[")) {
+                final int closing = trimmed.indexOf(']');
+                if (closing > 1) {
+                    final String host = trimmed.substring(1, closing);
+                    final String rest = trimmed.substring(closing + 1);
+                    if (rest.isEmpty()) {
+                        return new ServerAddress(host, null);
+                    }
+                    if (rest.startsWith(":")) {
+                        final Integer port = parsePort(rest.substring(1));
+                        if (null != port) {
+                            return new ServerAddress(host, port);
+                        }
+                    }
+                }
+                return new ServerAddress(value, null);
+            }
+            final int colon = trimmed.indexOf(':');
+            if (colon > 0 && colon == trimmed.lastIndexOf(':')) {
+                final Integer port = parsePort(trimmed.substring(colon + 1));
+                if (null != port) {
+                    return new ServerAddress(trimmed.substring(0, colon), port);
+                }
+            }
+            return new ServerAddress(value, null);
+        }
+
+        private static Integer parsePort(final String value) {
+            if (value.isEmpty() || !StringUtils.isNumeric(value)) {
+                return null;
+            }
+            try {
+                final int port = Integer.parseInt(value);
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+                return null;
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The address host and port are both taken from: the runtime override, then the "serverHost"
+     * setting, then the brand default.
+     */
+    private static ServerAddress resolveServerAddress() {
+        if (serverHostOverride != null) {
+            return new ServerAddress(serverHostOverride, serverPortOverride);
+        }
+
+        final String serverHost = getServerSetting("serverHost");
+        if (serverHost != null) {
+            return ServerAddress.parse(serverHost);
+        }
+
+        return ServerAddress.parse(defaultServerHost);
+    }
 
     private static String getServerSetting(String settingKey) {
         // Loads once; later calls reuse the same instance, including entries put there by
@@ -91,29 +179,34 @@
     }
 
     /**
-     * Precedence: runtime override, then the "serverHost" setting, then the brand default.
+     * Precedence: runtime override, then the "serverHost" setting, then the brand default. Each may
+     * be given as "host:port" or as a bracketed IPv6 literal; only the host part is returned here,
+     * without brackets.
      */
     public static String getServerHost() {
-        if (serverHostOverride != null) {
-            return serverHostOverride;
-        }
-
-        String serverHost = getServerSetting("serverHost");
-        if (serverHost != null) {
-            return serverHost;
-        }
-
-        return defaultServerHost;
-    }
-
+        return resolveServerAddress().host;
+    }
+
+    /**
+     * A value in "host:port" form also overrides the port; null clears both overrides.
+     */
     public static void setServerHost(String serverHost) {
-        serverHostOverride = serverHost;
-    }
-
-    /**
-     * A missing or non-numeric value gives 443; for example "8443" gives 8443 and "abc" gives 443.
+        final ServerAddress serverAddress = ServerAddress.parse(serverHost);
+        serverHostOverride = null == serverAddress ? null : serverAddress.host;
+        serverPortOverride = null == serverAddress ? null : serverAddress.port;
+    }
+
+    /**
+     * A port given with the host that getServerHost uses wins. Otherwise the "serverPort" setting
+     * applies, where a missing or non-numeric value gives 443; for example "8443" gives 8443 and
+     * "abc" gives 443.
      */
     public static int getServerPort() {
+        final Integer hostPort = resolveServerAddress().port;
+        if (null != hostPort) {
+            return hostPort;
+        }
+
         String serverPort = getServerSetting("serverPort");
         if (serverPort != null) {
             try {
@@ -150,9 +243,21 @@
 
         ProxySelector.setDefault(proxySelector);
         try {
-            // Asks for a proxy for an https URI to the current server host and takes the first
-            // answer; an empty list or a host that makes the URI invalid yields null.
-            final List<Proxy> proxies = proxySelector.select(new URI("https://" + getServerHost()));
+            // Asks for a proxy for an https URI to the current server host and port and takes the
+            // first answer; an empty list or a host that makes the URI invalid yields null. IPv6
+            // literals are bracketed, and the default port 443 is left out of the URI.
+            final StringBuilder uri = new StringBuilder("https://");
+            final String serverHost = getServerHost();
+            if (serverHost.indexOf(':') >= 0) {
+                uri.append('[').append(serverHost).append(']');
+            } else {
+                uri.append(serverHost);
+            }
+            final int serverPort = getServerPort();
+            if (serverPort != 443) {
+                uri.append(':').append(serverPort);
+            }
+            final List<Proxy> proxies = proxySelector.select(new URI(uri.toString()));
             if (null == proxies || 0 >= proxies.size()) {
                 return null;
             } else {
@@ -188,7 +293,8 @@
                         inetSocketAddress.getPort(), null, null);
             }
         }
-        // Direct, with the server host: the settings dialog shows it and saves it back.
+        // Direct, with the server host: the settings dialog shows it and saves it back. The host
+        // goes without its port, which setProxySettings keeps under "serverPort".
         return new ProxySettings(getServerHost(), Proxy.Type.DIRECT, null, 0, null, null);
     }
 
@@ -261,12 +367,21 @@
 
     /**
      * Dereferences serverSettings directly, so it relies on an earlier getter call having loaded
-     * it.
+     * it. The server host is stored without a port; a port given with it is stored as
+     * "serverPort", and one embedded in the previous "serverHost" entry moves there when the new
+     * name carries none.
      */
     public static void setProxySettings(final ProxySettings proxySettings) {
         serverSettings.put("proxyProtocol", toProtocolName(proxySettings.getType(), proxySettings.hasCredentials()));
 
-        serverSettings.put("serverHost", proxySettings.getServerHostName());
+        final ServerAddress previousAddress = ServerAddress.parse(serverSettings.getProperty("serverHost"));
+        final ServerAddress serverAddress = ServerAddress.parse(proxySettings.getServerHostName());
+        serverSettings.put("serverHost", serverAddress.host);
+        if (null != serverAddress.port) {
+            serverSettings.put("serverPort", Integer.toString(serverAddress.port));
+        } else if (null != previousAddress && null != previousAddress.port) {
+            serverSettings.put("serverPort", Integer.toString(previousAddress.port));
+        }
 
         // A null or empty proxy hostname removes all proxy host, port and credential entries,
         // leaving only the protocol and server host.
